When the floating action mode cannot be shown or hidden, the session gives no sign of it. The view may refuse to start the mode, reject a posted show or hide step, or be detached so that the show step has to wait. Each of these cases should leave a warning in the Android log that says what happened and for which kind of view. Session behaviour must stay unchanged.

The action mode branch has several outcomes in which the user sees no toolbar, or one that stays too long, and none of them leaves a trace. `startActionMode` may return null, and the elvis `return` then ends the session silently. `view.post(show)` and `view.post(hide)` both return a Boolean that says whether the task was accepted, and both results are dropped. Someone investigating a missing toolbar cannot tell these cases apart, or tell them from a session that never started.

There is a fourth case, which the result of `post` does not reveal. A detached view has a null `handler`, so on a thread with a looper the comparison is unequal and the show task is posted. The platform accepts the task but holds it until the view is attached. I therefore read `view.handler` once into `viewHandler`, use it for the thread check, and use the same value to decide whether to warn about a detached view. A second read after `post` could see a view that has been attached in the meantime, and the message would then contradict the branch that was taken.

I considered throwing, or leaving early when the show task is rejected, but either would change what the caller gets. Warnings are enough to explain the outcome, and control flow stays as it is: a null mode still returns at the same point, and a rejected show task still stays in `pendingShow`. I log only failures, because a message for every normal show and hide would bury them. For the hide step I report only a rejected task. Hiding on a view that is already detached is probably ordinary teardown, so a warning there would be noise. The messages carry the view's class name rather than its `toString()`, since a custom view may put its content into that string.

Take a call on the main thread with an attached view whose `startActionMode` returns null. At present the function returns and logs nothing; with the change it logs one warning under the `ActionModeSession` tag and then returns. Now take a detached view on the main thread: `viewHandler` is null, the loopers differ and `post` returns true. Today that is silent, whereas afterwards one warning says that the show task waits for the view to be attached. If `post` returns false, only the rejection warning appears, because the two checks are exclusive. A thread without a looper combined with a detached view compares null with null, so it still takes the direct branch, and a null mode there is logged as well.

A test should use a fake view and check that each of the four cases gives exactly one warning, and that a successful show and hide gives none. It should also check that a null mode still leaves `host.actionMode` unassigned. Plain JVM tests need `Log` stubbed, much as they already need `View` and `Looper` stubbed.

@@ -10,8 +10,11 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
 import android.view.View
+
+private const val TAG = "ActionModeSession"
 
 class ActionModeSession(
     val owner: SessionOwner,
@@ -43,16 +46,27 @@
                 }
 
                 // The action mode must be started on the view's own thread
-                if (Looper.myLooper() != view.handler?.looper) {
+                val viewHandler = view.handler
+                if (Looper.myLooper() != viewHandler?.looper) {
                     // The posted show task is created for this session and kept in pendingShow.
                     val show = ShowActionModeTask(host, callbacks, signal, 0)
                     host.pendingShow = show
-                    view.post(show)
+                    if (!view.post(show)) {
+                        // The session still waits for its signal, although no mode will appear.
+                        Log.w(TAG, "Show task rejected by ${view.javaClass.name}, no action mode will appear")
+                    } else if (viewHandler == null) {
+                        // A detached view has no handler and holds posted tasks until it is
+                        // attached.
+                        Log.w(TAG, "${view.javaClass.name} is detached, show task waits until it is attached")
+                    }
                 } else {
-                    // This runs on the view's thread, so the mode starts directly; a null mode
-                    // returns before the try, so no cleanup runs.
+                    // This runs on the view's thread, so the mode starts directly; a null mode is
+                    // logged and returns before the try, so no cleanup runs.
                     val mode = view.startActionMode(FloatingCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: return
+                    if (mode == null) {
+                        Log.w(TAG, "${view.javaClass.name} started no action mode, session ends")
+                        return
+                    }
                     host.actionMode = mode
                 }
 
@@ -70,7 +84,9 @@
                             hide = HostTask(host, 4)
                             host.pendingHide = hide
                         }
-                        view.post(hide)
+                        if (!view.post(hide)) {
+                            Log.w(TAG, "Hide task rejected by ${view.javaClass.name}, action mode may stay visible")
+                        }
                     } else {
                         host.actionMode?.finish()
                     }
